The profile-views test only ever sets up one view by one other member, so the only number it expects is 1. A list that always said one, or that also counted the profiles the signed-in member opened herself, would still pass. Please cover both cases: with two different members having viewed her, the list should count two, and when she has viewed someone else as well, her own view should not be added. The existing scenario, including reopening the list with no stored counts, must keep checking everything it checks now.

The setup creates two accounts and records exactly one view, the second account looking at the first. The only test signs in as the first account, opens the list from the Me tab and waits for the count resource filled with 1. The number itself is therefore hardly exercised: 1 is the only count ever asked for, and it is also the value a broken count is most likely to land on.

Two mistakes get past this. If the app turned "somebody viewed" into a constant one, the screen would hold the text for 1 and both the wait and the assertion would pass. If views were gathered in both directions, with the signed-in member's own visits mixed in, the total would still be 1, because setup records nothing in the other direction. This screen exists to say how many members looked at her, so both are worth pinning down.

For the first case I want a third account that also views her. With two views recorded, the text for 2 has to appear. A list stuck at one shows the text for 1, the wait for 2 never succeeds, and the test fails. Under the present lines the same stuck list passes, since 1 is all that is expected.

For the second case I keep the two accounts and record the reverse view, the signed-in account looking at the second one. The expected count stays 1. An app or backend that counts both directions arrives at 2, so the wait for 1 fails. Today that fault gives 1 from the single recorded view and goes unnoticed. The argument order follows from setup, where the viewer comes first and the viewed member second.

I considered recording the extra views in setup for every test. That would change the number the existing scenario expects and would blur which view causes which failure, since a wrong total could come from either direction. Keeping the common start at one view and letting each new test add its own keeps the cases independent. The server is created fresh for each test, so an added account or view cannot leak into the next one.

I also considered growing the existing scenario: view again after the first visit, reopen, and expect 2. That would depend on when the app refreshes its stored connection counts, and the existing test itself shows that the list reads what is stored in Realm. A failure there might say more about refresh timing than about counting. So both extra views are recorded before signing in, which means the first counts the app fetches should already include them.

The new tests need the two accounts that setup currently holds in local variables, so these become fields assigned in the same place with the same arguments. The comment beside the recorded view calls it the one view the list is expected to count, which stops being true once a test adds another viewer. It has to say instead that this view is common to all tests. The file's opening comment and the class Javadoc also describe a single scenario, so they should mention the two further rules.

All three tests take the same route: tap the Me tab, wait for its profile views, tap those and open the list. They also make the same check, waiting for the formatted count and then asserting it with the screen's description as the message. I would move each into a small private helper instead of copying it twice. The route helper returns the activity controller, not the bare activity, because the existing test still drives that first screen through pause, stop and destroy. The reopening step stays as it is, since it starts from a Me tab that is already showing.

The count helper takes the number of views and fills the app's own string resource with it, so the checks keep following the app's wording and no English text is fixed in the test. For 1 it builds the same string as now, from the same application object, and does the same wait and the same assertion. Only the description given to the wait changes, so that it names the expected number. The application variable remains in the first test because the wall text without a count is still read through it.

One thing to check is how the backend stub totals views. Two different viewers should give two under any sensible rule, whether it counts views or distinct viewers, so I use a separate third account and avoid having the same member view twice. What a repeated visit should count as is a product question that nothing here settles, and I would not want a test to decide it by accident. I leave out a member with no views for the same reason: the text expected for zero is not established here.

Both new test methods declare that they throw Exception, as setup does, because they make the same kind of calls on the server and its store. No new import is needed, as every type involved is already used here. What the tests should pin down is then simple: one viewer gives the text for 1, two viewers give the text for 2, one viewer plus a view of her own still gives the text for 1, and the reopened list without stored counts still shows the wall with no number.

@@ -2,7 +2,10 @@
  * Signs in as one account against a local backend that records a single view of her profile by a
  * second account. It then taps through the Me tab to the profile-views list and waits for the
  * count text. Next it deletes every stored connection count in Realm and reopens the list,
- * expecting the wall text without a number. The class runs with a lazily loaded application, so
+ * expecting the wall text without a number. Two further tests each record one more view before
+ * signing in: a third account's view of her profile, which has to raise the count to two, and her
+ * own view of the second account, which has to leave it at one.
+ * The class runs with a lazily loaded application, so
  * setup can save the server's host as the custom environment before anything creates the app.
  */
 package com.zentafen.matchlocal;
@@ -34,7 +37,8 @@
 /**
  * Who viewed me: a member viewed the signed-in one's profile; the Me tab's profile views open the
  * list, which for a member who has not subscribed counts the views behind the subscription wall;
- * opened before the connection counts are stored, it shows the wall without a count.
+ * opened before the connection counts are stored, it shows the wall without a count. Each member
+ * who viewed adds to the count; the signed-in one's own views of others do not.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,15 +50,21 @@
      */
     private BackendStub server;
 
+    /** The member who signs in, and whose profile views the list counts. */
+    private Store.Account lucia;
+
+    /** The member whose view of the signed-in one's profile startStandIn records. */
+    private Store.Account carlos;
+
     @Before
     public void startStandIn() throws Exception {
         server = AppStart.startStandIn();
-        Store.Account lucia = server.addAccount("lucia@example.com", "secret123", "Lucía", Store.FEMALE, Store.MALE,
+        lucia = server.addAccount("lucia@example.com", "secret123", "Lucía", Store.FEMALE, Store.MALE,
                 "1993-05-20");
-        Store.Account carlos = server.addAccount("carlos@example.com", "secret456", "Carlos", Store.MALE, Store.FEMALE,
+        carlos = server.addAccount("carlos@example.com", "secret456", "Carlos", Store.MALE, Store.FEMALE,
                 "1990-02-11");
-        // Records the second account as a viewer of the first: the one view the list is expected
-        // to count.
+        // Records the second account as a viewer of the first: the one view every test starts
+        // with. A test that needs another records it before signing in.
         server.store().view(carlos, lucia);
         // Saved only after the server has started, because hostOf reads the server's address and
         // port.
@@ -71,21 +81,12 @@
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
         Application app = RuntimeEnvironment.getApplication();
 
-        ShownViews.first(landing, R.id.containerMe).performClick();
-        ShownViews.waitFor(landing, "the Me tab's profile views", () -> ShownViews.first(landing, R.id.profileViews) != null);
-        ShownViews.first(landing, R.id.profileViews).performClick();
         // The controller is kept, not just the activity, so this screen can be driven through
         // pause, stop and destroy further down.
-        ActivityController<ViewedMeActivity> screen = AppStart.open(ViewedMeActivity.class, landing);
+        ActivityController<ViewedMeActivity> screen = openProfileViews(landing);
         ViewedMeActivity viewedMe = screen.get();
 
-        // Fills the app's own count resource with 1, the single view added in setup, so the check
-        // follows the app's wording.
-        String count = app.getString(R.string.profile_views_count, 1);
-        ShownViews.waitFor(viewedMe, "the profile views to count the one view", () -> AppStart.describe(viewedMe).contains(count));
-        // The screen's description is the assertion message, so a failure shows what was actually
-        // on screen.
-        assertTrue(AppStart.describe(viewedMe), AppStart.describe(viewedMe).contains(count));
+        assertCounts(viewedMe, 1);
 
         // Back, and in again with no connection counts stored (as before their first answer).
         viewedMe.onBackPressed();
@@ -103,4 +104,41 @@
         String noCount = app.getString(R.string.viewed_me_subwall_some_views);
         ShownViews.waitFor(again, "the wall without a count", () -> AppStart.describe(again).contains(noCount));
     }
+
+    @Test
+    public void profileViewsCountEachMemberWhoViewed() throws Exception {
+        Store.Account mateo = server.addAccount("mateo@example.com", "secret789", "Mateo", Store.MALE, Store.FEMALE,
+                "1991-08-03");
+        server.store().view(mateo, lucia);
+        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+
+        assertCounts(openProfileViews(landing).get(), 2);
+    }
+
+    @Test
+    public void profileViewsLeaveOutTheMembersOwnViews() throws Exception {
+        // The other direction: the signed-in member is the viewer here, not the one viewed.
+        server.store().view(lucia, carlos);
+        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+
+        assertCounts(openProfileViews(landing).get(), 1);
+    }
+
+    /** Goes to the Me tab, taps its profile views and opens the list they lead to. */
+    private static ActivityController<ViewedMeActivity> openProfileViews(LandingActivity landing) {
+        ShownViews.first(landing, R.id.containerMe).performClick();
+        ShownViews.waitFor(landing, "the Me tab's profile views", () -> ShownViews.first(landing, R.id.profileViews) != null);
+        ShownViews.first(landing, R.id.profileViews).performClick();
+        return AppStart.open(ViewedMeActivity.class, landing);
+    }
+
+    /** Waits for the list to show the given number of views. */
+    private static void assertCounts(ViewedMeActivity viewedMe, int views) {
+        // Fills the app's own count resource, so the check follows the app's wording.
+        String count = RuntimeEnvironment.getApplication().getString(R.string.profile_views_count, views);
+        ShownViews.waitFor(viewedMe, "the profile views to count " + views, () -> AppStart.describe(viewedMe).contains(count));
+        // The screen's description is the assertion message, so a failure shows what was actually
+        // on screen.
+        assertTrue(AppStart.describe(viewedMe), AppStart.describe(viewedMe).contains(count));
+    }
 }
